When the address list opens, no row is highlighted, even if the customer chose a delivery address on an earlier visit and that choice is still saved. The list looks as if nothing is chosen while checkout would still use the saved address. The list should open with the saved address already highlighted, as long as that address is still present and usable (status "true").

Right now, lastSelectedPosition starts at -1 and leaves -1 only when a row is tapped. A tap writes "delivery_address_id" and the name to default SharedPreferences. Every later bind then compares lastSelectedPosition with position to decide which row gets the divider background. Nothing reads the saved id back. So a new adapter, created each time the screen opens, always shows every row in white. The stored choice stays in effect, but the UI does not show it. That gap is what I want to close.

My fix is a private lookup. It reads "delivery_address_id" from the same default preferences that saveValueInSharedPreferences writes to, then scans addressItems for a row with that id and status "true". In onBindViewHolder, just before the existing try block, I assign its result to lastSelectedPosition while that field is still -1. I put the lookup at bind time rather than in the constructor because the list is probably filled after the adapter is built, once addresses arrive from the network. A constructor scan would usually see an empty list. The scan covers the whole list, not just the row being bound. So the first bind already knows the right index, and the matching row highlights when it binds, with no notifyItemChanged call from inside a bind. Once a row is chosen, by restore or by tap, the field is no longer -1, and a tap in this session always wins.

I skip saved addresses whose status is not "true" on purpose. In the existing bind code, a chosen row with status "false" pushes the selection on to the next row. A restore that landed on such a row would quietly pick some other address. Returning -1 leaves nothing highlighted, which matches the situation honestly. Deleting the chosen row still resets the field to -1 in remove. The saved id then belongs to a row that no longer exists, so the scan finds nothing and no row is highlighted, as before. If no id was ever saved, getString returns null and the lookup returns -1 straight away.

Example: the saved id is "12", the list ids are "7", "12", "30", and all statuses are "true". Today all three rows render white and lastSelectedPosition stays -1. With the lookup, the first bind sets lastSelectedPosition to 1. Row 1 then takes the "true" branch, gets the divider colour, and rewrites the five preference keys from its own data. That branch already writes the title as delivery_address_name. If row "12" has status "false" instead, the lookup returns -1 and every row stays unselected.

A test should cover the following. With "delivery_address_id" preset and a matching usable row, binding any row puts lastSelectedPosition on that row's index. With a matching row of status "false", or with an unknown id, it stays -1. After a tap, a later rebind keeps the tapped row rather than going back to the saved one.

@@ -66,6 +66,26 @@
         editor.commit();
     }
 
+    /**
+     * Looks up the row whose id matches the delivery_address_id saved by an earlier choice, so the
+     * list opens with that address highlighted. Only rows with status "true" qualify; -1 is
+     * returned when there is no saved id or no usable row carries it.
+     */
+    private int findSavedSelection() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedId = sharedPreferences.getString("delivery_address_id", null);
+        if (savedId == null) return -1;
+
+        for (int i = 0; i < addressItems.size(); i++) {
+            AddressItem addressItem = addressItems.get(i);
+            if (savedId.equals(addressItem.getId())
+                    && "true".equalsIgnoreCase(addressItem.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddressItemViewAdapter(ArrayList<AddressItem> addressItems, Context context) {
         this.addressItems = addressItems;
         this.context = context;
@@ -83,6 +103,12 @@
         holder.address_title.setText(addressItems.get(position).getTitle());
         // Recycled views may arrive with the delete button swiped open, so each bind closes it.
         holder.swipeLayout.close();
+
+        // While no row is chosen, the choice saved on an earlier visit is restored, so the list
+        // opens with it highlighted; a tap in this session always takes precedence.
+        if (lastSelectedPosition == -1) {
+            lastSelectedPosition = findSavedSelection();
+        }
 
         try {
             if (lastSelectedPosition == position) {
